The disk tier can keep broken images. When saving a download fails partway, for example because storage fills up, a truncated file is left under the URL's cache name. Later lookups read that file as if it were a real hit. A cached file that does not decode also stays where it is, so every lookup decodes it again and fails again. A file under a URL's name should only ever hold a complete download. A file that cannot be decoded should count as a miss and be cleared away, so a later save can replace it cleanly.

Today loadBitmap saves a download by opening a FileOutputStream directly on the file named from the URL's hash, then writing the bytes and closing the stream. The stream truncates that file as soon as it opens. If out.write or out.close throws, the catch block logs the IOException and the file is left holding whatever part of the bytes reached it. The stream itself is never closed on that path. The bitmap was already decoded from memory, so it is still remembered and returned, and the caller sees nothing wrong. The damage shows only on the next getBitmap for that URL after the memory entry is cleared. The file exists, so it is decoded, and getBitmap trusts whatever decodeFile gives back.

The second half of the problem is in getBitmap. When decodeFile returns null, remember ignores it and the method returns null, but the file stays. Every later lookup for that URL checks file.exists(), decodes the same bytes again and gets null again. A caller that goes on to loadBitmap with save set does overwrite the file. A caller that passes save as false never does, so the broken file lingers for good.

I want two rules. A file under a cache name is only ever a complete download. A file that fails to decode is treated as the miss it already is, and it is deleted. For the first rule I write the bytes to a temporary file in the same directory and rename it onto the target only after the write and close have both succeeded. If the write or close fails, the temporary file is deleted and the target is left as it was. I use File.createTempFile with a prefix built from the target name plus ".part". The hex name can be a single character, for example "0" for a hash of 0, and the prefix has to be at least three characters long. The resulting names contain dots, so they can never equal a name that fileOf produces, and two threads saving the same URL at once get separate temporary files instead of writing into one.

The obvious alternative is to keep writing in place and delete the target in the catch block. That still exposes a half-written file to a concurrent getBitmap during the write. It also throws away a good older copy whenever a rewrite fails. Renaming into place avoids both. Some file systems refuse a rename onto an existing file, which is probably the case for external storage. So when the first renameTo fails I delete the old file and try again. If that also fails, I delete the temporary file and throw an IOException, which the existing catch logs as before. In that one case the old copy is gone, but no partial file takes its place.

The write moves into a small private static helper next to readAll. It keeps the mkdirs call on the parent directory, so loadBitmap stays short. The comment in the catch block becomes false: a failed write does not leave bitmap null, and the bitmap is still remembered. I rewrite that comment to describe both cases. The getBitmap Javadoc gains a sentence saying that an undecodable file is deleted, because callers can now see that the file disappears.

The calls under uses do not change. getBitmap still returns null on any miss, and loadBitmap still returns the decoded bitmap or null with the same conditions for saving. The file naming from Integer.toHexString of the hash is untouched, so files already in the cache directory are still found. A crash between creating the temporary file and renaming it can leave a stray ".part…tmp" file. Nothing ever reads such a file, so it costs only space.

Take a download of 20000 bytes whose write fails after 8192 bytes. Under the present lines the hash-named file holds 8192 bytes. Later lookups decode it, probably getting either null or an image with its lower part missing, and in the null case they keep failing on every call. Under the new lines the temporary file is deleted, the hash-named file is either absent or the previous complete copy, and the error is logged as before. Now take a file left unreadable by some earlier cause. Today getBitmap returns null and keeps the file. Afterwards it returns null, deletes the file, and the next lookup goes straight to the network.

A test should cover three cases. A write that throws must leave no file under the hashed name and no temporary file behind. A successful save must leave exactly one file whose bytes equal the download. A garbage file under the hashed name must make getBitmap return null and be gone afterwards.

@@ -49,7 +49,10 @@
         return directory == null ? null : new File(directory, Integer.toHexString(url.hashCode()));
     }
 
-    /** The image from memory, or from disk while enabled; null when neither has it. */
+    /**
+     * The image from memory, or from disk while enabled; null when neither has it. A file that
+     * does not decode counts as a miss and is deleted.
+     */
     public Bitmap getBitmap(String url) {
         if (url == null) {
             return null;
@@ -65,6 +68,12 @@
         File file = fileOf(url);
         if (enabled && file != null && file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                // A file that no longer decodes would otherwise be read again on every lookup; it
+                // is dropped so that a later save can replace it.
+                file.delete();
+                return null;
+            }
             // A disk hit is put back into memory so the next lookup skips the file.
             remember(url, bitmap);
             return bitmap;
@@ -88,14 +97,12 @@
             // The downloaded bytes are written as they came, not a recompressed bitmap, and only
             // when they decoded.
             if (bitmap != null && save && enabled && file != null) {
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(bytes);
-                out.close();
+                writeFile(file, bytes);
             }
         } catch (IOException e) {
             // A failed download is logged and leaves bitmap null, so null is returned and nothing
-            // is remembered.
+            // is remembered. A failed write is logged too, but the decoded bitmap is still
+            // remembered and returned, and no partial file is left on disk.
             Logger.d("BitmapCache", url + ": " + e);
         }
         remember(url, bitmap);
@@ -110,6 +117,33 @@
         }
     }
 
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The bytes go to a temporary file beside the target and are renamed into place only when
+        // complete, so the name getBitmap reads never holds a truncated image.
+        File temp = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(bytes);
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (!temp.renameTo(file) && (!file.delete() || !temp.renameTo(file))) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp + " to " + file);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
